Reading or setting `VEXSHostIsPreAcceptedPoliciesRequired` currently throws `NotImplementedError`, so a host app that uses this part of the manager's interface crashes. The flag should work: it keeps whatever value the host last set and reads `false` until then.

The values and hooks that the host registers also carry no guarantee across threads, so an SDK query on another thread may miss a hook that has already been registered. Whatever the host has set, including this flag, should be visible to later queries from any thread. All existing fallbacks, null results and callback behaviour must stay as they are.

The clearest fault is the `VEXSHostIsPreAcceptedPoliciesRequired` property. Its getter is `TODO("Not yet implemented")` and its setter body is the same call, so both throw `NotImplementedError`. That type is an `Error`, not an `Exception`, so a host that wraps SDK calls in `catch (e: Exception)` still goes down. The property overrides a member of the public interface, which means the compiler lets a host use it and nothing warns about the crash.

The flag needs somewhere to live, and that leads me to how the rest of the host's input is stored. Each hook is its own `private var` that starts as null, and a matching setter assigns it. None of these fields is `@Volatile` and no setter takes a lock. If the host registers a hook on one thread and the SDK queries it on another, the language gives no promise that the query sees the new value.

Whether this happens in practice depends on the callers. A host probably registers its hooks on the main thread during start-up, while queries such as the user agent and the locale are probably made when requests are built, which may be on a background thread. A missed hook would not fail loudly. `getVEXSHostDynamicLocale` would return "en_US" and the label queries would return an empty string, both of which look like legitimate answers.

The smallest option is a backing field for the flag plus `@Volatile` on every hook. That would be correct, but it repeats the rule on thirteen declarations, and the next hook someone adds can silently omit it. I prefer to state the rule once. A private immutable `HostConfig` holds all twelve hooks and the flag, and a single volatile field, `hostConfig`, points to the current instance. A map keyed by hook type would also centralise storage, but it would give up the static types and need casts in every query.

With one shared object, every setter becomes a read, a copy and a write. `@Volatile` alone does not make that sequence atomic: two setters running at the same time could both copy the same starting object, and the later write would discard the other setter's hook. Separate fields do not have that problem, so I must not introduce it here. All writes therefore go through `updateHostConfig`, which is `@Synchronized` and applies the change to the current value while it holds the lock.

Queries do not take the lock. They read the volatile reference once and call the hook they find there. This matters because hooks are host code: if a hook registers another hook while it is being called, or blocks for a while, it does not hold up the manager's setters. Only the `copy` call runs inside the lock, and it calls nothing from the host.

`HostConfig` is a data class purely for the sake of `copy`. Each setter names the one property it changes, and the others carry over. The default arguments take over the role of the old initialisers, so a fresh `HostConfig()` has null for every hook and `false` for the flag.

I choose `false` as the initial value of the flag because it is the neutral reading of "required" when the host has said nothing. No existing caller can depend on another default, since every read throws today. I keep the flag in memory like the hooks and do not write it to preferences, because the host supplies it in code and can set it again at each start.

The queries with a text fallback can become shorter without changing results. `getVEXSHostDynamicLocale` runs `?.let { return it } ?: return ("en_US")`, which falls back both when no getter is set and when the getter returns null. A plain `?: "en_US"` on the hook's result covers the same two cases. With a getter that returns "de_DE", the present lines and the new lines both give "de_DE"; with one that returns null, both give "en_US".

`shouldShowAllBookings` looks similar but must not get the same treatment. Today, once a decider is registered, its answer is returned as it is, even when that answer is null, and `true` applies only when no decider exists. Writing `decider?.shouldShowAllBookings() ?: true` would turn a host's null into `true`. I therefore put the elvis operator on the decider itself and return its answer in a separate statement, so a host that answers null still yields null.

The launch methods check a field for null and then read it a second time through `?.`. One safe call on the stored callback does the same job with a single read: it launches when a callback is registered and does nothing otherwise. The booking limit method keeps passing `count` through unchanged, so 3 still arrives at the host as 3. I do not queue calls that come in before registration, because opening a support screen long after the user asked for it would be a surprise.

The public surface stays compatible. The singleton in `VEXSManager` creates the class with a no-argument constructor, and the generated injector works on the instance that the `init` block passes to it, so neither needs to change. The setters keep their signatures and still accept only non-null hooks, so a registered hook can be replaced but not cleared. The `hostConfig` field has to stay above the `init` block, because property initialisers and `init` blocks run in textual order and nothing should be able to reach the manager before that field is set.

For the flag, the example is direct. Today `VEXSHostIsPreAcceptedPoliciesRequired = true` throws in the setter, and a read without any prior write throws in the getter. With the new lines, the first read gives `false`, a read after the assignment gives `true`, and setting it back to `false` gives `false` again.

Tests should pin that sequence and also check that setting the flag leaves a registered locale getter in place, since that exercises the copy. Another test should register different hooks from two threads released together, repeat this many times, and check that both hooks are present afterwards, because that is the lost update the lock prevents. A decider that returns null should still produce null, and a manager with no decider should still answer `true`. Constructing the manager probably requires a test component for its injected dependencies, which still has to be checked.

@@ -3,7 +3,9 @@
  * setters, and by answering SDK queries from them with fallbacks when a hook is absent. On
  * construction it injects its dependencies, starts network monitoring, listens for login state and
  * restores the session, in that order. Logout clears a stored preference and all benefits in a
- * coroutine on the injected scope. Each setter replaces whatever hook was stored before it.
+ * coroutine on the injected scope. Each setter replaces whatever hook was stored before it. The
+ * hooks and the host's policy flag live together in one immutable HostConfig, which setters replace
+ * under a lock and queries read without one, so both are safe to call from any thread.
  */
 package com.brivinor.expedia.sdk
 
@@ -37,33 +39,49 @@
 class VEXSManagerImpl : VEXSManager {
 
     /**
-     * Each host hook starts null, and the matching setter below stores it. The query methods check
-     * for null and fall back to a default when a hook has not been set.
-     */
-    private var hostDynamicBookingFulfilledGetter: VEXSHostDynamicBookingFulfilledGetter? = null
-
-    private var hostDynamicBookingCancelledGetter: VEXSHostDynamicBookingCancelledGetter? = null
-
-    private var hostDynamicBookingItineraryLabelGetter: VEXSHostDynamicBookingItineraryLabelGetter? =
-        null
-
-    private var hostDynamicLocaleGetter: VEXSHostDynamicLocaleGetter? = null
-
-    private var hostDynamicUserAgentGetter: VEXSHostDynamicUserAgentGetter? = null
-
-    private var hostDynamicLandingDateFormatGetter: VEXSHostDynamicLandingDateFormatGetter? = null
-
-    private var hostShouldShowAllBookings: VEXSHostShouldShowAllBookings? = null
-
-    private var hostDynamicBookingStatusLabelGetter: VEXSHostDynamicBookingStatusLabelGetter? = null
-
-    private var hostPWTagBookingLimitCallback: VEXSHostPWTagsBookingLimitCallback? = null
-
-    private var hostSupportCallback: VEXSHostSupportCallback? = null
-
-    private var hostVHRCallback: VEXSHostVHRCallback? = null
-
-    private var hostStatusCallback: VEXSHostStatusCallback? = null
+     * Everything the host has supplied so far. Each hook starts null, and the matching setter below
+     * stores it. The query methods check for null and fall back to a default when a hook has not
+     * been set. Instances never change; a setter builds a copy with one property replaced.
+     */
+    private data class HostConfig(
+        // Labels for dynamic bookings
+        val bookingFulfilledGetter: VEXSHostDynamicBookingFulfilledGetter? = null,
+        val bookingCancelledGetter: VEXSHostDynamicBookingCancelledGetter? = null,
+        val bookingItineraryLabelGetter: VEXSHostDynamicBookingItineraryLabelGetter? = null,
+        val bookingStatusLabelGetter: VEXSHostDynamicBookingStatusLabelGetter? = null,
+
+        // Values that describe the host's environment
+        val localeGetter: VEXSHostDynamicLocaleGetter? = null,
+        val userAgentGetter: VEXSHostDynamicUserAgentGetter? = null,
+        val landingDateFormatGetter: VEXSHostDynamicLandingDateFormatGetter? = null,
+
+        // Decisions that the host takes for the SDK
+        val allBookingsDecider: VEXSHostShouldShowAllBookings? = null,
+        val preAcceptedPoliciesRequired: Boolean = false,
+
+        // Callbacks through which the SDK reaches the host
+        val pwTagBookingLimitCallback: VEXSHostPWTagsBookingLimitCallback? = null,
+        val supportCallback: VEXSHostSupportCallback? = null,
+        val vhrCallback: VEXSHostVHRCallback? = null,
+        val statusCallback: VEXSHostStatusCallback? = null,
+    )
+
+    /**
+     * The current host configuration. It is volatile so that a query on any thread sees the latest
+     * registration. Read it directly, but write it only through updateHostConfig.
+     */
+    @Volatile
+    private var hostConfig = HostConfig()
+
+    /**
+     * Replaces the configuration with the result of change. The lock keeps two setters that run at
+     * the same time from copying the same instance and losing one of the two updates. Host code is
+     * never called while the lock is held.
+     */
+    @Synchronized
+    private fun updateHostConfig(change: HostConfig.() -> HostConfig) {
+        hostConfig = hostConfig.change()
+    }
 
     /**
      * The coroutine scope that logout uses for its clean-up. Its dispatcher and lifetime come from
@@ -87,10 +105,14 @@
     private fun applyLoginState(user: Identifiable?) {
     }
 
+    /**
+     * Holds the value the host last set, and reads false until the host sets one. It is kept in
+     * memory only, like the hooks, so the host has to set it again after a restart.
+     */
     override var VEXSHostIsPreAcceptedPoliciesRequired: Boolean
-        get() = TODO("Not yet implemented")
+        get() = hostConfig.preAcceptedPoliciesRequired
         set(value) {
-            TODO("Not yet implemented")
+            updateHostConfig { copy(preAcceptedPoliciesRequired = value) }
         }
 
     /**
@@ -98,9 +120,7 @@
      * the elvis branch returns an empty string, so a missing getter and a null label both give "".
      */
     override fun getVEXSHostDynamicBookingFulfilled(): String {
-        hostDynamicBookingFulfilledGetter?.getDynamicBookingFulfilledLabel()?.let {
-            return it
-        } ?: return ""
+        return hostConfig.bookingFulfilledGetter?.getDynamicBookingFulfilledLabel() ?: ""
     }
 
     /**
@@ -108,21 +128,15 @@
      * getter is unset or returns null.
      */
     override fun getVEXSHostDynamicBookingCancelled(): String {
-        hostDynamicBookingCancelledGetter?.getDynamicBookingCancelledLabel()?.let {
-            return it
-        } ?: return ""
+        return hostConfig.bookingCancelledGetter?.getDynamicBookingCancelledLabel() ?: ""
     }
 
     override fun getVEXSHostDynamicBookingItineraryLabel(): String {
-        hostDynamicBookingItineraryLabelGetter?.getDynamicBookingBookingItineraryLabel()?.let {
-            return it
-        } ?: return ""
+        return hostConfig.bookingItineraryLabelGetter?.getDynamicBookingBookingItineraryLabel() ?: ""
     }
 
     override fun getVEXSHostDynamicBookingStatusLabel(): String {
-        hostDynamicBookingStatusLabelGetter?.getDynamicBookingStatusLabel()?.let {
-            return it
-        } ?: return ""
+        return hostConfig.bookingStatusLabelGetter?.getDynamicBookingStatusLabel() ?: ""
     }
 
     /**
@@ -130,18 +144,15 @@
      * getter returns null.
      */
     override fun getVEXSHostDynamicUserAgent(): String {
-        hostDynamicUserAgentGetter?.getDynamicUserAgentString()?.let {
-            return it
-        } ?: return ("TaldeZa/1.1.0.5/0.0 (Android SDK built for x86; Android 8.1.0)")
+        return hostConfig.userAgentGetter?.getDynamicUserAgentString()
+            ?: "TaldeZa/1.1.0.5/0.0 (Android SDK built for x86; Android 8.1.0)"
     }
 
     /**
      * Defaults to "en_US" under the same two conditions.
      */
     override fun getVEXSHostDynamicLocale(): String {
-        hostDynamicLocaleGetter?.getDynamicLocaleString()?.let {
-            return it
-        } ?: return ("en_US")
+        return hostConfig.localeGetter?.getDynamicLocaleString() ?: "en_US"
     }
 
     /**
@@ -149,7 +160,7 @@
      * receive null until the host registers one.
      */
     override fun getVEXSHostDynamicLandingDateFormatGetter(): VEXSHostDynamicLandingDateFormatGetter? {
-        return hostDynamicLandingDateFormatGetter
+        return hostConfig.landingDateFormatGetter
     }
 
     /**
@@ -169,46 +180,54 @@
 
     /**
      * These setters take non-null values, so a stored hook can be replaced but never reset to null
-     * through them.
+     * through them. Each one changes a single property of the host configuration and keeps the rest.
      */
     override fun setVEXSHostDynamicBookingFulfilledGetter(
         vexsHostDynamicBookingFulfilledGetter: VEXSHostDynamicBookingFulfilledGetter,
     ) {
-        hostDynamicBookingFulfilledGetter = vexsHostDynamicBookingFulfilledGetter
+        updateHostConfig {
+            copy(bookingFulfilledGetter = vexsHostDynamicBookingFulfilledGetter)
+        }
     }
 
     override fun setVEXSHostDynamicBookingCancelledGetter(
         vexsHostDynamicBookingCancelledGetter: VEXSHostDynamicBookingCancelledGetter,
     ) {
-        hostDynamicBookingCancelledGetter = vexsHostDynamicBookingCancelledGetter
+        updateHostConfig {
+            copy(bookingCancelledGetter = vexsHostDynamicBookingCancelledGetter)
+        }
     }
 
     override fun setVEXSHostDynamicBookingItineraryLabelGetter(
         vexsHostDynamicBookingItineraryLabelGetter: VEXSHostDynamicBookingItineraryLabelGetter,
     ) {
-        hostDynamicBookingItineraryLabelGetter = vexsHostDynamicBookingItineraryLabelGetter
+        updateHostConfig {
+            copy(bookingItineraryLabelGetter = vexsHostDynamicBookingItineraryLabelGetter)
+        }
     }
 
     override fun setVEXSHostDynamicUserAgentGetter(
         vexsHostDynamicUserAgentGetter: VEXSHostDynamicUserAgentGetter,
     ) {
-        hostDynamicUserAgentGetter = vexsHostDynamicUserAgentGetter
+        updateHostConfig { copy(userAgentGetter = vexsHostDynamicUserAgentGetter) }
     }
 
     override fun setVEXSHostDynamicLocaleGetter(vexsHostDynamicLocaleGetter: VEXSHostDynamicLocaleGetter) {
-        hostDynamicLocaleGetter = vexsHostDynamicLocaleGetter
+        updateHostConfig { copy(localeGetter = vexsHostDynamicLocaleGetter) }
     }
 
     override fun setVEXSHostDynamicLandingDateFormatGetter(
         vexsHostDynamicLandingDateFormatGetter: VEXSHostDynamicLandingDateFormatGetter,
     ) {
-        hostDynamicLandingDateFormatGetter = vexsHostDynamicLandingDateFormatGetter
+        updateHostConfig {
+            copy(landingDateFormatGetter = vexsHostDynamicLandingDateFormatGetter)
+        }
     }
 
     override fun setVEXSHostShouldShowAllBookings(
         vexsHostShouldShowAllBookings: VEXSHostShouldShowAllBookings,
     ) {
-        hostShouldShowAllBookings = vexsHostShouldShowAllBookings
+        updateHostConfig { copy(allBookingsDecider = vexsHostShouldShowAllBookings) }
     }
 
     /**
@@ -216,21 +235,24 @@
      * only come from the host.
      */
     override fun shouldShowAllBookings(): Boolean? {
-        hostShouldShowAllBookings?.let {
-            return it.shouldShowAllBookings()
-        } ?: return true //Default is show all bookings
+        val decider = hostConfig.allBookingsDecider ?: return true //Default is show all bookings
+        return decider.shouldShowAllBookings()
     }
 
     override fun setVEXSHostDynamicBookingStatusLabelGetter(
         vexsHostDynamicBookingStatusLabelGetter: VEXSHostDynamicBookingStatusLabelGetter,
     ) {
-        hostDynamicBookingStatusLabelGetter = vexsHostDynamicBookingStatusLabelGetter
+        updateHostConfig {
+            copy(bookingStatusLabelGetter = vexsHostDynamicBookingStatusLabelGetter)
+        }
     }
 
     override fun setVexsPWTagBookingLimitCallback(
         vexsHostPWTagsBookingLimitCallback: VEXSHostPWTagsBookingLimitCallback,
     ) {
-        hostPWTagBookingLimitCallback = vexsHostPWTagsBookingLimitCallback
+        updateHostConfig {
+            copy(pwTagBookingLimitCallback = vexsHostPWTagsBookingLimitCallback)
+        }
     }
 
     /**
@@ -238,14 +260,11 @@
      * 3 reaches the host as 3. With no callback registered, it does nothing.
      */
     override fun getVexsPWTagBookingLimitCallback(count: Int) {
-        hostPWTagBookingLimitCallback?.let {
-            it.setPushwooshTagsForBookingLimit(count)
-        }
-
+        hostConfig.pwTagBookingLimitCallback?.setPushwooshTagsForBookingLimit(count)
     }
 
     override fun setVexsHostSupportCallback(vexsHostSupportCallback: VEXSHostSupportCallback) {
-        hostSupportCallback = vexsHostSupportCallback
+        updateHostConfig { copy(supportCallback = vexsHostSupportCallback) }
     }
 
     /**
@@ -253,29 +272,23 @@
      * The VHR and status methods below follow the same pattern.
      */
     override fun getVexsHostSupportCallback() {
-        if (hostSupportCallback != null) {
-            hostSupportCallback?.onHelpSupportLaunch()
-        }
+        hostConfig.supportCallback?.onHelpSupportLaunch()
     }
 
     override fun setVexsHostVHRCallback(vexsHostVHRCallback: VEXSHostVHRCallback) {
-        hostVHRCallback = vexsHostVHRCallback
+        updateHostConfig { copy(vhrCallback = vexsHostVHRCallback) }
     }
 
     override fun getVexsHostVHRCallback() {
-        if (hostVHRCallback != null) {
-            hostVHRCallback?.onVHRLaunch()
-        }
+        hostConfig.vhrCallback?.onVHRLaunch()
     }
 
     override fun setVexsHostStatusCallback(vexsHostStatusCallback: VEXSHostStatusCallback) {
-        hostStatusCallback = vexsHostStatusCallback
+        updateHostConfig { copy(statusCallback = vexsHostStatusCallback) }
     }
 
     override fun getVexsHostStatusCallback() {
-        if (hostStatusCallback != null) {
-            hostStatusCallback?.onObveBexLaunch()
-        }
+        hostConfig.statusCallback?.onObveBexLaunch()
     }
 
 
